The geodata test fixtures can only produce one world. The GPX fixture always holds the same two waypoints and the same three timed track points, and the last known GPS fix always sits at 12.1, -86.25 and is always taken now. Tests therefore cannot cover a track with a gap, points without elevation or time, an empty file, awkward names, or a fix that is old or somewhere else. Let each test choose the waypoints, tracks and fix position it needs. Existing calls must keep compiling and keep getting the same places, values and times.

Today writeGpx takes a file name and nothing else that matters. The waypoints Harbour and Airport and the track Walk are literal text inside the raw string, so every test that asks for a GPX file gets the same content under a possibly different name. lastKnownFix has the same limit: only the accuracy is a parameter, while latitude 12.1, longitude -86.25 and the current time are fixed inside the apply block. A test that needs anything else has to write its own XML or build its own Location.

What is missing is mostly the interesting input. Real GPX files contain tracks split into several segments, points with no ele or no time, files with only waypoints or only tracks, and names with an ampersand in them. The present text has one segment, an ele and a time on every track point, and plain ASCII names. An import or statistics test built on it can only confirm the friendly case.

I could let writeGpx accept a raw XML string, but then every test would repeat the header and the markup, and the fix would still need its coordinates separately. Adding a separate fixture function per shape would grow without end. A small value type for a point suits both fixtures better. FixturePoint carries latitude, longitude and optional name, elevation and time, and FixtureTrack carries a name and any number of lists of points. The same point can then be written to a file and used as the current position, which is what a distance or nearest-place test needs.

The present content becomes the defaults. harbour, airport and walk hold the values that stand in the literal text, and the new parameters of writeGpx come after name, so writeGpx(ctx) and writeGpx(ctx, "other.gpx") compile as before. lastKnownFix gets a trailing parameter that defaults to harbour, whose coordinates are exactly the 12.1 and -86.25 used now. Because harbour has no elevation and no time, the default fix sets no altitude and still takes System.currentTimeMillis().

Numbers need some care. Double.toString switches to an exponent for small values, so a longitude of 0.0001 would come out as 1.0E-4, and GPX coordinates are plain decimals. I therefore convert through BigDecimal and toPlainString. I also strip trailing zeros, so that an elevation of 40.0 is written as 40, as it is today. The one visible consequence for the default file is that Harbour's latitude reads 12.1 where the text now says 12.10, Airport reads 12.2 and -86.3 instead of 12.20 and -86.30, and the first track point reads 12.1 and -86.25 instead of 12.100 and -86.250. The parsed values are equal. Only a test comparing the raw text would notice, which is improbable for a fixture that hands out a Uri, but it still has to be checked.

Names go into element text, so they have to be escaped. A waypoint called "Bed & Breakfast" must become Bed &amp; Breakfast in the file, otherwise the document is not well formed and a test would fail on the fixture instead of on the app. TextUtils.htmlEncode handles the ampersand, the angle brackets and both quotes, and its results are valid in XML too. The child elements of a point are written in the order ele, time, name, which is the order the GPX 1.1 schema prescribes. An absent value produces no element at all, which differs from an empty one.

As an example, take a track with two segments, one point each, the second point being FixturePoint(12.3, -86.4) with no elevation or time. With the present signature this cannot be expressed, and the file holds the single Walk segment whatever the test wants. With the new parameters the trk element contains two trkseg elements, and the second point is written as a trkpt with lat 12.3 and lon -86.4 and no children. Similarly, lastKnownFix(ctx, 5f) gives 12.1, -86.25 now and afterwards, while passing airport as the third argument gives 12.2, -86.3.

At the edges, empty lists for both waypoints and tracks leave blank lines between the gpx tags, which is only whitespace to an XML parser, so a well-formed empty file is available. A track without segments yields a trk with just its name. A point with a time makes the fix carry that time, so a stale fix becomes possible. How the location shadow treats an old fix after a newer one in the same test should be checked before relying on that sequence.

Tests that use the new freedom should pin down that the default file still imports as two waypoints and one track of three points with the same times and elevations. After that, the most valuable cases are a two-segment track whose gap is not joined, a point with no time, a name containing an ampersand that survives the import unchanged, and a fix at a place other than the harbour.

@@ -6,20 +6,51 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 
-/** A GPX file with two waypoints and one track of three timed points. */
-fun writeGpx(ctx: Context, name: String = "trip.gpx"): Uri {
+/** A place for the fixtures below; [name], [ele] and [time] may be left out, as real files do. */
+data class FixturePoint(
+    val lat: Double, val lon: Double, val name: String? = null, val ele: Double? = null, val time: Instant? = null
+) {
+    /** This point as the GPX element [tag]; a missing value gets no child element. */
+    fun toGpx(tag: String): String {
+        // The GPX schema fixes the order of the children: ele, time, name.
+        val children = listOfNotNull(
+            ele?.let { "<ele>${gpxDecimal(it)}</ele>" },
+            time?.let { "<time>$it</time>" },
+            name?.let { "<name>${android.text.TextUtils.htmlEncode(it)}</name>" })
+        return """<$tag lat="${gpxDecimal(lat)}" lon="${gpxDecimal(lon)}">""" + children.joinToString("") + "</$tag>"
+    }
+}
+
+/** A track of any number of [segments]; there is a gap in the recording between two of them. */
+class FixtureTrack(val name: String, vararg val segments: List<FixturePoint>) {
+    fun toGpx(): String = "  <trk><name>${android.text.TextUtils.htmlEncode(name)}</name>" + segments.joinToString("") { points ->
+        points.joinToString("\n", "<trkseg>\n", "\n  </trkseg>") { "    " + it.toGpx("trkpt") }
+    } + "</trk>"
+}
+
+/** GPX numbers are plain decimals: Double.toString would write small ones with an exponent. */
+private fun gpxDecimal(value: Double): String = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+val harbour = FixturePoint(12.10, -86.25, "Harbour")
+val airport = FixturePoint(12.20, -86.30, "Airport")
+val walk = FixtureTrack("Walk", listOf(
+    FixturePoint(12.100, -86.250, ele = 40.0, time = Instant.parse("2024-05-01T10:00:00Z")),
+    FixturePoint(12.101, -86.251, ele = 42.0, time = Instant.parse("2024-05-01T10:01:00Z")),
+    FixturePoint(12.102, -86.252, ele = 45.0, time = Instant.parse("2024-05-01T10:02:00Z"))))
+
+/** A GPX file of [waypoints] and [tracks]; by default two waypoints and one track of three timed points. */
+fun writeGpx(
+    ctx: Context, name: String = "trip.gpx",
+    waypoints: List<FixturePoint> = listOf(harbour, airport), tracks: List<FixtureTrack> = listOf(walk)
+): Uri {
     val f = File(ctx.cacheDir, name)
     f.writeText(
         """<?xml version="1.0" encoding="UTF-8"?>
 <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
-  <wpt lat="12.10" lon="-86.25"><name>Harbour</name></wpt>
-  <wpt lat="12.20" lon="-86.30"><name>Airport</name></wpt>
-  <trk><name>Walk</name><trkseg>
-    <trkpt lat="12.100" lon="-86.250"><ele>40</ele><time>2024-05-01T10:00:00Z</time></trkpt>
-    <trkpt lat="12.101" lon="-86.251"><ele>42</ele><time>2024-05-01T10:01:00Z</time></trkpt>
-    <trkpt lat="12.102" lon="-86.252"><ele>45</ele><time>2024-05-01T10:02:00Z</time></trkpt>
-  </trkseg></trk>
+${waypoints.joinToString("\n") { "  " + it.toGpx("wpt") }}
+${tracks.joinToString("\n") { it.toGpx() }}
 </gpx>"""
     )
     return Uri.fromFile(f)
@@ -73,11 +104,18 @@
 fun optionsMenu(frag: androidx.fragment.app.Fragment): android.view.Menu =
     androidx.appcompat.view.menu.MenuBuilder(frag.requireContext()).also { frag.onCreateOptionsMenu(it, frag.requireActivity().menuInflater) }
 
-/** A last known GPS fix of [accuracy] metres, as the screens read it from the location manager. */
-fun lastKnownFix(ctx: android.app.Application, accuracy: Float) {
+/**
+ * A last known GPS fix of [accuracy] metres at the place [at], as the screens read it from the
+ * location manager; it is taken now unless [at] has a time of its own.
+ */
+fun lastKnownFix(ctx: android.app.Application, accuracy: Float, at: FixturePoint = harbour) {
     shadowOf(ctx).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
     val lm = ctx.getSystemService(android.location.LocationManager::class.java)
     shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
     shadowOf(lm).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER)
-        .apply { latitude = 12.1; longitude = -86.25; this.accuracy = accuracy; time = System.currentTimeMillis() })
+        .apply {
+            latitude = at.lat; longitude = at.lon; this.accuracy = accuracy
+            at.ele?.let { altitude = it }
+            time = at.time?.toEpochMilli() ?: System.currentTimeMillis()
+        })
 }
